When someone circles an object loosely, the search still runs on the whole circled area, because a detected object is used only when its IoU with the circle reaches the configured threshold. A small object well inside a generous circle never reaches it, so the background is searched too. If no detection reaches the threshold but the circle clearly encloses one detected object, the doodle should snap to that object. Circles around several separate objects, or around something tiny compared with the circle, should be searched as drawn. Matches that reach the threshold must behave as today.

The snapping step compares the circle, held in view coordinates as convertedRect, with every entry in fragment.yoloResults. Each result gets its IoU written to r.iou, and only those with r.iou at or above doodleIouThreshold enter filteredResults. If that set is empty, matchedRect becomes null, convertedRect is not replaced, and the circle goes on as the user drew it.

The weakness lies in what IoU measures. When a detection lies completely inside the circle, the intersection is the detection and the union is the circle, so the IoU is simply the detection's area divided by the circle's area. A loose circle therefore scores low even though it points at the object unambiguously. The measure penalises the spare room around the object, which is how people tend to circle things by hand.

Take a circle rect from (0, 0) to (400, 400), a detection from (100, 100) to (300, 300), and a threshold of 0.5, the value the comment in the loop uses as its example. The areas are 160000 and 40000, so the IoU is 0.25. Under the present lines the detection is left out, matchedRect is null, and the full 400 by 400 area is kept. Under the new lines the detection is fully covered and fills a quarter of the circle, so matchedRect becomes the 200 by 200 rect and replaces convertedRect.

Lowering doodleIouThreshold looks like the cheaper answer, but it would be the wrong one. IoU is symmetric: a low value may mean a small object inside a large circle, or a circle that merely clips the corner of a neighbouring object. A lower threshold admits both. It would also change which results compete in filteredResults, and so could alter matches that work today. The value comes from a config, too, which I have no reason to reinterpret here.

So I add a second, directional test: how much of the detection lies inside the circle. I use it only as a fallback. A result that reaches the threshold still goes into filteredResults, and a non-empty filteredResults still decides matchedRect through elementAt(0), exactly as now. The enclosed candidates are consulted only in the branch that currently yields null.

Requiring the entire detection to be inside would be too strict, because a hand-drawn stroke often cuts an edge. I accept a detection when at least 0.9 of its area is covered. For the same circle, a detection from (100, 100) to (300, 420) has an area of 64000, of which 60000 is inside, so the share is 0.9375 and it qualifies. Its IoU is about 0.37, below the example threshold. The snapped rect is then the whole detection, which extends slightly past the stroke; that is also how an IoU match behaves, since it takes the result's own rect.

Coverage alone would be too generous at the other end. A small logo inside a circle around most of the picture is fully covered, yet the user is probably not asking about the logo. I therefore also require the detection to fill at least 0.1 of the circle's area. A 100 by 100 detection in the 400 by 400 circle fills 0.0625 of it, so it is ignored and the circle stays as drawn. With both limits, a fully enclosed object is picked up between a tenth of the circle and the configured IoU threshold.

Several enclosed detections need a rule of their own. Two shoes side by side, from (20, 100) to (180, 300) and from (220, 100) to (380, 300), each fill 0.2 of the circle. Choosing either would discard half of what the user circled, so in that case the fallback returns null and the search uses the circle, as it does today.

Nested detections are different, because a detector may report an object and a part of it separately. Suppose a coat runs from (100, 80) to (300, 320) and a bag in front of it from (120, 150) to (260, 290). They fill 0.3 and 0.1225 of the circle, so both qualify, but the coat contains the bag. I take the largest candidate and accept it only if every other candidate is covered by it to the same 0.9 share. Here that gives the coat, whereas the two shoes fail the check.

Degenerate rects must not slip through. The loop already substitutes NormalizedRect(0) when overlayView is null, and I keep that substitute for the mapped rect. Presumably it has no extent, and the area helper treats any rect with no positive width or height as zero. The coverage helper returns 0.0 for a zero-area inner rect before it divides, so such a rect is never a candidate and no NaN appears. A circle without extent covers nothing, so it has no candidates either.

The mapped rect is now computed once per result and used for both the IoU and the coverage test. Both have to be in view coordinates for the comparison with convertedRect to mean anything, and storing the mapped rect in the candidate list means the fallback has no need to map it again. r.iou is still written for every result, including the enclosed ones, with the same arguments as before, so anything that reads the scores later finds the same numbers.

One effect reaches beyond the rect itself. matchedRect is passed to both VisualSearchCallback instances, so for a loosely circled object they now receive a rect where they used to receive null. That is the intended meaning, since the doodle really did snap to a detection, and the callbacks already have to handle a non-null value from an IoU match. It still has to be checked that they do not assume the matched result's iou is above the threshold.

The fallback stays under the same condition as the existing snapping, so it does nothing when DoodleIouSettings is disabled or enableResultUsage is false. I keep the two limits as private constants rather than new config fields, because the config type lives elsewhere and its fields may be tied to a remote setting. The explanations of the snapping also need to mention the new source of a match, since saying that null follows whenever no result reaches the threshold would no longer be true.

Tests should drive onRectChanged with a threshold of 0.5 and look at the rect that is applied and searched. The 200 by 200 detection should be snapped to, the 100 by 100 one should leave the circle alone, the two shoes should leave it alone as well, and the coat with the bag should give the coat. One more case should combine a result above the threshold with a smaller enclosed one and confirm that the first still wins. Exact values at the 0.9 and 0.1 limits are worth pinning too, as both comparisons are inclusive.

@@ -2,7 +2,8 @@
  * Turns doodle gestures on the overlay into visual-search actions on the background fragment. A
  * tap goes straight to the fragment. A finished circle rect is normalized, fitted and converted to
  * view coordinates, then either sent to OCR text selection or snapped to a detection result by
- * IoU. It is then drawn, stored as lastTapRect and sent as a rect search with success and failure
+ * IoU, or failing that to the one detected object that the circle clearly encloses. It is then
+ * drawn, stored as lastTapRect and sent as a rect search with success and failure
  * callbacks. Stopping resets the middle ability, finishes doodling in the shared view model,
  * clears the overlay state and rebinds autoplay; refreshing re-shows the target view for the
  * selected entity. All state lives on the fragment, and each method reads overlayView again at
@@ -20,11 +21,27 @@
 import com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.tabs.generaltab.ability.IVisualSearchAutoPlayAbility
 import java.util.LinkedHashSet
 import java.util.TreeSet
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 涂鸦回调：处理点击、圈选矩形的识别与结果请求，以及涂鸦开始和刷新时的 UI 切换。
  */
 class DoodleCallbackImpl(val fragment: VisualSearchBackgroundFragmentV2) : DoodleListener {
+    private companion object {
+        /**
+         * Share of a detection's area that must lie inside another rect to count as enclosed by
+         * it. Slightly below 1 because a hand-drawn circle often cuts an edge of the object.
+         */
+        const val MIN_ENCLOSED_SHARE = 0.9
+
+        /**
+         * Smallest share of the circle's area that an enclosed detection must fill. Anything
+         * smaller is taken as a detail of the scene, not as what the user circled.
+         */
+        const val MIN_CIRCLE_FILL_SHARE = 0.1
+    }
+
     override fun onStateChanged(point: TapPoint) {
         fragment.onTapAt(point, false)
     }
@@ -66,14 +83,20 @@
             // The TreeSet orders results by DetectionResult's natural ordering and keeps only one
             // of any results that compare equal, so elementAt(0) below is the first in that order.
             val filteredResults = TreeSet<DetectionResult>(LinkedHashSet())
+            // View-space rects of results below the threshold that the circle still encloses. They
+            // are used only when filteredResults stays empty.
+            val enclosedRects = mutableListOf<NormalizedRect>()
             // 保留与圈选区域 IoU 达到阈值的识别结果
             for (r in fragment.yoloResults) {
+                val viewRect = fragment.overlayView?.toViewRect(r.rect) ?: NormalizedRect(0)
                 // iou is written onto every result, including those below the threshold. For
                 // example, with a threshold of 0.5 a result scoring 0.4 keeps iou 0.4 but is not
-                // added.
-                r.iou = RectMath.iou(convertedRect, fragment.overlayView?.toViewRect(r.rect) ?: NormalizedRect(0))
+                // added to filteredResults.
+                r.iou = RectMath.iou(convertedRect, viewRect)
                 if (r.iou >= DoodleIouSettings.getConfig().doodleIouThreshold) {
                     filteredResults.add(r)
+                } else if (isEnclosedByCircle(viewRect, convertedRect)) {
+                    enclosedRects.add(viewRect)
                 }
             }
             val overlay = fragment.overlayView
@@ -83,8 +106,9 @@
                 HandlerHook.viewPost(overlay, ViewPostRunnable(overlay, fragment, 60))
             }
             // This is the first filtered result mapped to view space, or an empty rect if the
-            // overlay is gone, or null when no result reached the threshold; a non-null match
-            // replaces convertedRect.
+            // overlay is gone. When no result reached the threshold it is the one object that the
+            // circle encloses, or null if there is no such object or the choice is ambiguous. A
+            // non-null match replaces convertedRect.
             matchedRect = if (filteredResults.size != 0) {
                 val bestOverlay = fragment.overlayView
                 if (bestOverlay != null) {
@@ -93,7 +117,7 @@
                     NormalizedRect(0)
                 }
             } else {
-                null
+                pickEnclosedRect(enclosedRects)
             }
             if (matchedRect != null) {
                 convertedRect = matchedRect
@@ -123,6 +147,48 @@
     }
 
     /**
+     * Tells whether the circle was drawn loosely around the detection: nearly all of the detection
+     * lies inside the circle, and it is not tiny compared with the circle. Both rects are in view
+     * coordinates.
+     */
+    private fun isEnclosedByCircle(viewRect: NormalizedRect, circleRect: NormalizedRect): Boolean {
+        return coveredShare(viewRect, circleRect) >= MIN_ENCLOSED_SHARE &&
+            areaOf(viewRect) >= areaOf(circleRect) * MIN_CIRCLE_FILL_SHARE
+    }
+
+    /**
+     * Picks the object to snap to among the enclosed rects. Nested detections, such as a coat and
+     * the bag in front of it, resolve to the outermost one. Separate objects give null, so that the
+     * search keeps the whole circle instead of dropping one of them.
+     */
+    private fun pickEnclosedRect(enclosedRects: List<NormalizedRect>): NormalizedRect? {
+        val outermost = enclosedRects.maxByOrNull { areaOf(it) } ?: return null
+        val enclosesOthers = enclosedRects.all { coveredShare(it, outermost) >= MIN_ENCLOSED_SHARE }
+        return if (enclosesOthers) outermost else null
+    }
+
+    /**
+     * Share of inner's area that lies inside outer, from 0.0 to 1.0. An inner rect without area
+     * gives 0.0.
+     */
+    private fun coveredShare(inner: NormalizedRect, outer: NormalizedRect): Double {
+        val innerArea = areaOf(inner)
+        if (innerArea <= 0.0) {
+            return 0.0
+        }
+        val width = min(inner.right, outer.right) - max(inner.left, outer.left)
+        val height = min(inner.bottom, outer.bottom) - max(inner.top, outer.top)
+        if (width <= 0.0 || height <= 0.0) {
+            return 0.0
+        }
+        return width * height / innerArea
+    }
+
+    private fun areaOf(rect: NormalizedRect): Double {
+        return max(0.0, rect.right - rect.left) * max(0.0, rect.bottom - rect.top)
+    }
+
+    /**
      * Teardown order: middle ability reset, doodling finished in the view model, then overlay
      * view, stateHolder and OCR selection cleared, and finally autoplay rebound.
      */
